The price tab is only checked on a list that fits on one page, with six goods in all. Nothing would notice if scrolling on after sorting by price brought in goods out of order, or goods already shown. Please cover a price-sorted list that runs past its first page: the order must hold across the page boundary and each goods must appear once. The class description should say so too.

The price check waits until goodsList holds six goods in ascending order, then asserts that the towels come first and that priceSort is 1. Six goods is everything the list has there, so the sorted request is answered once and no further page is ever asked for. The class description matches that: it says the price tab sorts from the cheapest up and is silent about what happens when the list goes on.

That leaves a gap in what a shopper actually does, which is to sort by price and keep scrolling. A further page has to be asked for with the same sort as the first. If it were not, the screen would append goods in the catalogue's order under a sorted page, and the present assertions would all still pass, because they never get that far.

I want a separate case rather than a longer version of the existing one. The short case pins down the plain sort on the untouched seed, and a failure there should keep meaning just that. The new case needs twelve goods, so that the first page is a full ten and the second holds two. The class's helper for copying seeded goods under new spu ids probably gives exactly that with a count of six, though its limits are worth a look before I rely on it.

Two details matter for the waits. Before the click the list already holds ten goods, and after it the first sorted page also holds ten, so size alone cannot tell them apart. I therefore assert that the first list is not ascending, then wait for ten goods that are. The rows must also be laid out before the scroll, or scrolling by 100,000 pixels moves nothing and no page is requested.

With six goods the present case ends at size 6 with priceSort 1. With twelve, the new case goes from 10 unsorted to 10 sorted to 12 after the scroll, and checks the order over all twelve, so the step from the tenth goods to the eleventh is included. Suppose the second page came back unsorted: it would hold the eleventh and twelfth goods of the catalogue, probably copies of two different seeded goods. A correct sorted second page would, if one goods is dearest, hold that goods and its copy. At least one of the unsorted pair would then already be on the first page, so collecting the spu ids in a set catches it even if the prices happened to line up. Checking priceSort once more at the end confirms that paging leaves the chosen sort alone. Ties between a goods and its copy should be harmless, provided the ordering check accepts equal neighbours, as I expect it does.

@@ -50,7 +50,8 @@
 
 /**
  * The goods list shows the goods the backend finds for the key word; the price tab sorts them
- * from the cheapest up, the default tab keeps the catalogue's order, the sales tab puts best sellers
+ * from the cheapest up, further pages included, the default tab keeps the catalogue's order, the
+ * sales tab puts best sellers
  * first, and the self-support tag keeps only self-run goods; the toggle shows them in a grid whose cells open
  * the goods. Coming back from the cart after loading more shows each goods once. A further page that
  * fails leaves the goods shown, and the next scroll loads it. A new search drops the tags it shows
@@ -89,6 +90,33 @@
         // The size alone would also match the old list, so the order is checked too.
         waitFor(() -> activity.goodsList.size() == 6 && ascending(activity));
         assertEquals("纯棉毛巾三条装", activity.goodsList.get(0).getGoodsName());
+        assertEquals(1, activity.goodsListRequest.getPriceSort());
+    }
+
+    @Test
+    public void aFurtherPageKeepsThePriceOrder() throws InterruptedException {
+        addCopies(6); // 12 goods: a full first page of 10 and a second page of 2.
+        GoodsListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class));
+        waitFor(() -> activity.goodsList.size() == 10);
+        // The catalogue's order is not the price order, so the wait after the click cannot be met
+        // by the old list.
+        assertFalse(ascending(activity));
+
+        activity.layoutPriceSort.performClick();
+        waitFor(() -> activity.goodsList.size() == 10 && ascending(activity));
+        // Rows must be laid out for the scroll to move the list.
+        waitFor(() -> !activity.rvGoods.hasPendingAdapterUpdates() && activity.rvGoods.getChildCount() > 0);
+        activity.rvGoods.scrollBy(0, 100_000);
+        waitFor(() -> activity.goodsList.size() == 12);
+
+        // The order holds over both pages, the step from the first to the second included.
+        assertTrue(ascending(activity));
+        // A second page asked for without the sort would bring goods the first page already shows.
+        Set<Long> spuIds = new HashSet<>();
+        for (GoodsListBean.ListBean goods : activity.goodsList) {
+            assertTrue(spuIds.add(goods.getSpuId()));
+        }
+        // Paging leaves the chosen sort as it was.
         assertEquals(1, activity.goodsListRequest.getPriceSort());
     }
 
